The competitiveness page goes stale as soon as a supplier acts on it. Its links send the user to supplier authentication or the tender service, or tell them to finish on the PC, but on return the page still shows the scores and to-do rows from the first load. The user cannot tell whether the work counted without reopening the page. Coming back after such a tap should load the current data and replace what is shown, without duplicate rows. If that reload fails, keep the old content, show the usual error and try again on the next return.

The page fetches its data exactly once. onCreate hides the scroll view, shows the loading dialog and calls getDetail, and no lifecycle callback asks for the data again. That would be fine for a read-only report, but this page invites the user to act: the tappable rows lead to SupplierAuthActivity or TenderServiceActivity, or show a toast that sends the user to the PC.

Both activities open on top of this one, so pressing back normally resumes the same instance, and onCreate does not run again. The supplier who has just completed a missing category returns to a page that still asks for it. The cause is simply that nothing connects the tap with a later fetch.

The natural hook is onResume, but an unconditional fetch there is wrong. onResume also follows onCreate, so the first load would be requested twice, and every glance at another app would bring up the loading dialog. I want a fetch only when the user has been sent off to do something, so I keep a boolean, refreshOnResume, which the tap sets and onResume consumes.

Starting the two activities for a result is the other obvious route. It would depend on each of them reporting a result, which I would have to check, and it does nothing for the PC branch, where no activity is started at all. The flag covers all three branches of the when on the link type with one assignment.

The PC branch deserves the same treatment as the other two. The toast "请至PC段完善此信息" tells the user to complete the information elsewhere, so the data may well differ by the time the app comes back to the foreground. If the phone stays on this page the whole time, no resume happens and nothing reloads; covering that would need a manual refresh control, which is a separate feature.

A non-blank prompt is different. Today it shows its own text and returns before any key-based action, so the user is not sent anywhere by this page. I keep that order and set the flag only after the prompt check. The statistics event still goes out first, so it is recorded for prompt taps as well, exactly as now.

The click body currently sits inside an anonymous ClickableSpan, deep in the row-building loop. Since it now also owns the decision to refresh, I move it into a method of the activity, onLinkClick, which takes the type, the prompt and the event name. I declare all three parameters nullable, because the prompt is already checked with isNullOrBlank, clickStatistics accepts a null event name, and a null type would simply fall to the else branch of the when.

The second half of the work is that handleUI has to survive being called again. Setting a progress bar or a text a second time just overwrites it, but the rows are appended to approveContainer and never removed, as the present comment admits. Suppose the first response has three entries and a creditMark of 40, and the second has two entries and a creditMark of 70. Calling the present handleUI with both would leave creditMarkPb at 70 but show five rows, two of which repeat or contradict the earlier three. With the new code the same pair of calls leaves 70 and two rows.

Calling removeAllViews on approveContainer would be the shortest fix, but the container may also hold children from the layout, such as a heading, and those would disappear on the first load. I therefore remember the TextViews that this class adds in infoRows, and remove only those before adding the new ones. addView puts each row at the end of the container, so the replacement rows land in the same place relative to any fixed children. The old rows go and the new ones arrive in a single pass, so I expect the scroll position to hold, though that is worth checking on a device.

Failure needs a decision as well. The present error callback hides the dialog and shows getErrorMsg. During a refresh that is still right, because the scroll view is already visible and its old content is better than nothing. However, onResume has consumed the flag by then, so one network error would leave the page stale until another link is tapped. getDetail therefore takes a refreshing argument, and a failed refresh sets the flag again, so the next resume retries.

I limit this to refreshes on purpose. If a first load also set the flag on failure, and that failure arrived before onResume had run, the page would immediately send a second request and show the error twice. A failed first load therefore behaves as it does today: the dialog goes away, the error appears and the page stays blank. An empty response also keeps its early return, which on a refresh means the earlier content stays on screen. I do not retry after an empty response, because the request itself has succeeded.

As a concrete sequence, take a user who taps a "category" row, finishes authentication and presses back. Under the present lines the page sends one getCompetitive request in total and the row remains. Under the new lines the tap sets refreshOnResume to true, onResume resets it to false, shows the loading dialog and sends a second request, and the rows are rebuilt from that answer. If the user then switches to another app and returns, the flag is false and no third request goes out.

If the system destroys the activity while the user is away, nothing has to be saved. The recreated instance reads tenderId from its intent and fetches in onCreate, and its flag starts as false, so it loads once with current data. The quote analysis page opens this screen through CompetitiveActivity.start with an activity and a reply id, and that signature is unchanged. One thing still to be checked is that showLoadingDialog can be called again after hideLoadingDialog; it probably can, since it belongs to the shared base class.

Tests should pin down the request count and the row count. A plain pause and resume must cause no extra request, while a resume after a "category", "tenderMember" or unknown-key tap must cause exactly one. A tap on a row with a prompt must show the prompt and cause none. After a refresh with fewer entries, approveContainer must hold its original fixed children plus the new entries only. After a failed refresh the old rows must still be there, and the following resume must send another request.

@@ -4,7 +4,8 @@
  * dialog, then getDetail requests the data and hands the result to handleUI. handleUI fills the
  * rank texts, colors them by tag and sets the progress bars. It then appends one TextView per info
  * entry, and entries with links get tappable text that records a statistics event and navigates or
- * shows a toast.
+ * shows a toast. When the user comes back after a tap that sent them off to complete information,
+ * onResume fetches the data again and handleUI replaces the values and rows on screen.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -41,6 +42,18 @@
      */
     private var tenderId: Long = 0
 
+    /**
+     * Set when a tapped link sends the user off to complete information, and again when a refresh
+     * fails. The next onResume consumes it and fetches the data again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The rows bindInfoRows has added to approveContainer, kept so that a refresh can remove
+     * exactly these and leave any other child of the container alone.
+     */
+    private val infoRows = mutableListOf<TextView>()
+
     companion object {
         fun start(activity: Activity, tenderId: Long) {
             val intent =
@@ -53,14 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tenderId = intent.getLongExtra("tenderId")
-        // Kept invisible until handleUI receives non-null data, so a failed or empty response
-        // leaves the page blank behind the dismissed dialog.
+        // Kept invisible until handleUI receives non-null data, so a failed or empty first
+        // response leaves the page blank behind the dismissed dialog.
         binding.scrollView.visibility = View.INVISIBLE
         showLoadingDialog()
-        getDetail()
-    }
-
-    private fun getDetail() {
+        getDetail(refreshing = false)
+    }
+
+    /**
+     * Also runs right after onCreate, but the flag is still false then, so the first load is not
+     * requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        showLoadingDialog()
+        getDetail(refreshing = true)
+    }
+
+    /**
+     * @param refreshing false for the load started by onCreate, true when the page already had its
+     * first load and is being brought up to date.
+     */
+    private fun getDetail(refreshing: Boolean) {
         // Both callbacks dismiss the loading dialog first; the subscription is tied to
         // compositeDisposable.
         request(
@@ -72,6 +101,11 @@
             },
             {
                 hideLoadingDialog()
+                // The old content stays on screen after a failed refresh, so try again on the
+                // next return. A failed first load is not retried.
+                if (refreshing) {
+                    refreshOnResume = true
+                }
                 ToastManager.show(this,getErrorMsg(it))
             }
         )
@@ -94,7 +128,8 @@
     private fun handleUI(
         competitiveModel: CompetitiveModel?
     ) {
-        // Null data returns early, so the scroll view stays invisible.
+        // Null data returns early: on the first load the scroll view stays invisible, and on a
+        // refresh the earlier content stays as it is.
         if (competitiveModel == null) {
             return
         }
@@ -113,7 +148,18 @@
         binding.offerAmtPb.progress = competitiveModel.offerAmt
         binding.offerFullPb.progress = competitiveModel.offerFull
         binding.creditMarkPb.progress = competitiveModel.creditMark
-        // Views are only added, never cleared, so calling handleUI twice would duplicate the rows.
+        bindInfoRows(competitiveModel)
+    }
+
+    /**
+     * Shows one row per info entry. Rows from an earlier call are removed first, so the container
+     * always matches the latest data.
+     */
+    private fun bindInfoRows(competitiveModel: CompetitiveModel) {
+        infoRows.forEach { row ->
+            binding.approveContainer.removeView(row)
+        }
+        infoRows.clear()
         competitiveModel.viewInfoList.forEach { model ->
             val tv = TextView(this)
             tv.textSize = 16f
@@ -170,28 +216,7 @@
                 spannableString.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The statistics event is sent before the prompt check, so it is
-                            // recorded even when navigation is replaced by a toast.
-                            clickStatistics(eventName)
-                            // A non-blank prompt takes priority over every key-based action.
-                            if (!prompt.isNullOrBlank()) {
-                                ToastManager.show(this@CompetitiveActivity, prompt)
-                                return
-                            }
-                            when (type) {
-                                "area", "cateArea", "category" -> {
-                                    startActivity(
-                                        this@CompetitiveActivity,
-                                        SupplierAuthActivity::class.java
-                                    )
-                                }
-                                "tenderMember" -> {
-                                    TenderServiceActivity.start(this@CompetitiveActivity)
-                                }
-                                else -> {
-                                    ToastManager.show(this@CompetitiveActivity, "请至PC段完善此信息")
-                                }
-                            }
+                            onLinkClick(type, prompt, eventName)
                         }
                     },
                     model.name.length + 1,
@@ -203,6 +228,37 @@
                 tv.text = spannableString
             }
             binding.approveContainer.addView(tv)
+            infoRows.add(tv)
+        }
+    }
+
+    /**
+     * Handles a tap on the link part of a row. Every key-based action asks the user to complete
+     * something outside this page, so each of them also requests a refresh for the next onResume.
+     */
+    private fun onLinkClick(type: String?, prompt: String?, eventName: String?) {
+        // The statistics event is sent before the prompt check, so it is recorded even when
+        // navigation is replaced by a toast.
+        clickStatistics(eventName)
+        // A non-blank prompt takes priority over every key-based action. It sends the user
+        // nowhere, so it does not request a refresh.
+        if (!prompt.isNullOrBlank()) {
+            ToastManager.show(this, prompt)
+            return
+        }
+        // This includes the PC hint below: the data may have changed by the time the user
+        // returns to the app.
+        refreshOnResume = true
+        when (type) {
+            "area", "cateArea", "category" -> {
+                startActivity(this, SupplierAuthActivity::class.java)
+            }
+            "tenderMember" -> {
+                TenderServiceActivity.start(this)
+            }
+            else -> {
+                ToastManager.show(this, "请至PC段完善此信息")
+            }
         }
     }
 
